Every urn shows the same fixed title, and nothing lets one urn carry a name of its own. Players and other code should be able to name a single urn, see that name as its container title, and keep it through saving and loading.

Today m_5446_ always returns Component.m_237115_(TITLE), so every urn's menu has the same translated title. The block entity keeps no other per-urn text. The save method writes only the superclass data and the items list, and the load method reads only those back. Even if some caller wanted to label an urn, there is nowhere to keep the label, and it would not survive a reload.

I want to keep a nullable String field, with a public setter that turns null or an empty string into "no name" and a plain getter. m_5446_ then returns Component.m_237113_ of that name when it is set, and the translatable TITLE when it is not. I am storing a plain string instead of a serialized component. It keeps the saved form simple, and I can read and write it with CompoundTag's own string methods. I am also using a key of our own, "Name", instead of the conventional "CustomName". That key usually holds JSON text, and a plain string under it could confuse anything that expects that format. Saved urns from before this change have no such key, so they load exactly as now.

The save method writes the key only when a name is set. An unnamed urn's tag therefore holds just what it holds today, so a save-and-load round trip of items behaves as before. The load method sets the field from the tag every time, clearing it when the key is absent. This matters because loading can happen into an existing entity, as the round-trip use of m_142466_ on a fresh entity shows, and a stale name must not linger. The setter does not mark the entity as changed. Whoever names the urn, probably at placement, is expected to do so before it is next saved. The comments on TITLE and on the two save and load methods need updating to mention the name.

Here are two examples. An unnamed urn gives the translatable "container.sand_explorers.urn" now, and it still does after the change, with no "Name" key in its saved tag. After setCustomName("Tomb Urn"), m_5446_ gives the literal "Tomb Urn". Saving writes Name:"Tomb Urn", and a fresh entity loaded from that tag shows the same title. A test should cover both cases, plus setCustomName("") falling back to TITLE.

@@ -32,11 +32,17 @@
  */
 public class UrnBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
-     * This translation key is the one m_5446_ returns as the container's title.
+     * This translation key is the one m_5446_ returns as the container's title when the urn has
+     * no custom name.
      */
     public static final String TITLE = "container.sand_explorers.urn";
 
+    private static final String NAME_KEY = "Name";
+
     private final NonNullList<ItemStack> items;
+
+    /** A name given to this urn, shown instead of TITLE; null when it has none. */
+    private String customName;
 
     public UrnBlockEntity(BlockEntityType<UrnBlockEntity> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -111,7 +117,16 @@
 
     @Override
     public Component m_5446_() {
-        return Component.m_237115_(TITLE);
+        return this.customName != null ? Component.m_237113_(this.customName) : Component.m_237115_(TITLE);
+    }
+
+    /** Gives this urn a name shown in place of TITLE; null or an empty string clears it. */
+    public void setCustomName(String name) {
+        this.customName = name == null || name.isEmpty() ? null : name;
+    }
+
+    public String customName() {
+        return this.customName;
     }
 
     @Override
@@ -123,16 +138,21 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // The superclass writes its data first, and then the items go into the same tag.
+        // The superclass writes its data first, and then the items and any custom name go into
+        // the same tag.
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, this.items);
+        if (this.customName != null) {
+            tag.m_128359_(NAME_KEY, this.customName);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // The superclass reads first, then the items are loaded into the existing list, which
-        // keeps its size.
+        // keeps its size. The custom name is cleared when the tag has none.
         ContainerHelper.m_18980_(tag, this.items);
+        this.customName = tag.m_128441_(NAME_KEY) ? tag.m_128461_(NAME_KEY) : null;
     }
 }
